The whole-order acceptance flag on the batch arrival-acceptance request is a bare number. What 0 and 1 mean is written only in a comment on a private field, so any code that sets or reads the flag has to repeat the digits and decide for itself what an unset flag means. Please give the two codes readable names that callers can use, and let them ask directly whether the whole order is accepted, with an unset or unknown code counting as no. The existing getter and setter, the stored numbers and the request's properties must stay as they are.

The request carries wholeAcceptance as an Integer, and the only place that explains it is the field comment, which says 0 is no and 1 is yes. The field is private, so that explanation stays inside the class. The getter and setter pass the number through with no description of their own. Someone writing a call such as setWholeAcceptance(1) has nothing at hand that says what the 1 stands for, and someone reading that call has to open this class to find out.

The reading side is the more awkward half. The header comment states that a null acceptance flag reaches the reader unchanged, and the getter does return the field as it is. A reader who writes getWholeAcceptance() == 1 therefore unboxes a possibly null Integer and gets a NullPointerException when the flag was never set. The safe form needs a null test or a reversed equals at every place that asks, and each such place picks its own answer for the unset case. I expect the service that handles this request does something of this sort, but that still has to be checked.

I want to replace the digits-in-a-comment idiom with two public constants, WHOLE_ACCEPTANCE_NO and WHOLE_ACCEPTANCE_YES, and a method wholeOrderAccepted() that answers the yes/no question. The constant names follow the WHOLE_ACCEPTANCE label already in the field comment, so the link to the existing vocabulary stays plain. I make them int and not Integer: an int boxes when handed to the setter, and comparing it with an Integer using == compares numbers and never references.

Turning the field into a Boolean or an enum would read better still, but it would change the types of the getter and setter and very likely the form in which the request is serialized. The class has a fixed serialVersionUID whose comment warns that serialized instances may still be read back, so the field has to remain an Integer. Static constants and an extra method add no instance state, and the explicit id is untouched, so that serialized form is not affected.

The method name needs some care. Called isWholeOrderAccepted, it would look like a boolean bean property, and a JSON or bean-copy library could then pick it up and add a field to the payload. Without a get or is prefix it stays outside the usual bean convention. I say so in its comment, because otherwise a later reader may well rename it to the familiar form. For a similar reason I do not overload the setter with a boolean parameter, since two setters under one property name can confuse introspection.

Take a request whose flag is 1. Today getWholeAcceptance() returns 1 and the caller must know that this means yes; afterwards it still returns 1, and wholeOrderAccepted() returns true. Take one whose flag was never set. Today the getter returns null, and a direct == 1 on it throws; afterwards the getter still returns null, while wholeOrderAccepted() returns false because the null test comes before the comparison.

A value outside the pair, say 2, is the remaining case. The setter stores it without complaint and should go on doing so, since this class validates nothing and rejecting values here would be a new behaviour. The new method treats 2 as not accepted, which is the cautious reading: only the explicit yes code claims that the whole order has arrived. A caller that needs to tell 0, null and a stray number apart can still use the raw getter, and the accessor comments point that out.

The header comment has to follow, because its claim that the class only holds values and checks nothing would sit oddly beside a method that interprets one of them. I reword it to say that nothing is validated and that the getters hand values on unchanged. A test should pin down wholeOrderAccepted() for 1, 0, null and 2, check that the getter returns each of those exactly as set, and confirm that the constants equal 0 and 1. It would also be worth serializing a request to JSON and checking that no new property shows up.

@@ -2,8 +2,10 @@
  * Carries one batch arrival-acceptance request for a sale order: the purchaser, whether the whole
  * order is accepted, a remark, the confirmed goods lines and the attached voucher entries. It
  * extends ReqInfoBO, so that type's shared request fields travel with it. Both lists are annotated
- * with ConvertJson under their own field names. The class only holds values and checks nothing, so
- * null lists and a null acceptance flag reach whoever reads them unchanged.
+ * with ConvertJson under their own field names. The class only holds values and validates nothing,
+ * so null lists and a null acceptance flag reach whoever reads them through the getters unchanged.
+ * The acceptance flag is kept as a 0/1 code; both codes are named here, and wholeOrderAccepted()
+ * answers the yes/no question for callers that do not need the raw code.
  */
 package com.elreno.order.busi.bo;
 
@@ -23,6 +25,14 @@
      */
     private static final long serialVersionUID = -5567539989714141697L;
     /**
+     * 整单验收: 0-否. The order is not accepted as a whole.
+     */
+    public static final int WHOLE_ACCEPTANCE_NO = 0;
+    /**
+     * 整单验收: 1-是. The whole order is accepted.
+     */
+    public static final int WHOLE_ACCEPTANCE_YES = 1;
+    /**
      * 销售订单ID SALE_ORDER_ID
      */
     private String saleOrderId;
@@ -31,7 +41,9 @@
      */
     private Long purchaserId;
     /**
-     * 整单验收 WHOLE_ACCEPTANCE (0-否 1-是)
+     * 整单验收 WHOLE_ACCEPTANCE
+     * Meant to hold {@link #WHOLE_ACCEPTANCE_NO} or {@link #WHOLE_ACCEPTANCE_YES}; null until it is
+     * set. Any other number is kept as given.
      */
     private Integer wholeAcceptance;
     /**
@@ -65,10 +77,31 @@
         this.purchaserId = purchaserId;
     }
 
+    /**
+     * Returns the raw code exactly as it was set, which may be null or an unknown number. Use
+     * {@link #wholeOrderAccepted()} to ask whether the whole order is accepted.
+     *
+     * @return the raw code, or null if none was set
+     */
     public Integer getWholeAcceptance() {
         return wholeAcceptance;
     }
 
+    /**
+     * Tells whether the whole order is accepted. Null and unknown codes count as not accepted.
+     * The name deliberately avoids the get/is prefix, so that the request gains no bean property.
+     *
+     * @return true only if the code is {@link #WHOLE_ACCEPTANCE_YES}
+     */
+    public boolean wholeOrderAccepted() {
+        return wholeAcceptance != null && wholeAcceptance == WHOLE_ACCEPTANCE_YES;
+    }
+
+    /**
+     * Stores the code without validating it.
+     *
+     * @param wholeAcceptance {@link #WHOLE_ACCEPTANCE_NO} or {@link #WHOLE_ACCEPTANCE_YES}
+     */
     public void setWholeAcceptance(Integer wholeAcceptance) {
         this.wholeAcceptance = wholeAcceptance;
     }
